The comment screen always opens on the "all" tab when it is freshly started. A caller that wants to show, say, a massager's bad reviews can only pass the id, and the user then has to find and tap the right tab. Let callers optionally say which of the four tabs to open on, through an int called "tab" in the existing "data" bundle. Leaving it out, or passing a position that does not exist, should open the "all" tab as today. If the screen is recreated, the user should return to the tab they were on, not the one requested at launch.

The only thing this activity takes from its "data" bundle is the id, which goes into mMassagerId. When the counts come back, getMassagerUserCommentNumber gives the ViewPager an adapter, sets offscreenPageLimit and attaches the TabLayout. Nothing there ever sets a current item, so a fresh ViewPager stays on position 0, which is the "all" tab. A caller has no way to ask for another tab.

The bundle is the natural place for the request, because callers already fill it for the id. I read an optional int under "tab" next to "id", and a bundle without that key yields TAB_ALL. A screen that knows nothing about the option therefore opens as it does now. I add public constants for the four positions, so that callers do not have to write bare numbers whose meaning depends on the title order. A separate intent extra would also work, but it would split the launch arguments between two places for no gain.

The value needs a range check of its own. ViewPager clamps an item that is too large to the last page, so a mistaken 7 would silently open the bad reviews. That is a misleading place to land, so I accept only values from TAB_ALL to TAB_BAD and otherwise fall back to TAB_ALL. A negative value goes the same way.

The selection has to happen in the presenter's callback, since the pager has no pages before that and a call to setCurrentItem without an adapter does nothing useful. Within the callback I put it after the adapter is assigned and before setupWithViewPager. TabLayout reads the pager's current item when it is attached, so the highlighted tab and the visible page agree from the start. I pass false for smooth scrolling, because the screen should simply appear on the requested tab and not slide to it. The pager is now needed in several statements, so I look it up once and keep it in a local.

Recreation is the part that is easy to get wrong. ViewPager saves and restores its own position, but the launch intent survives recreation too. If the callback always selected the tab from the intent, it would override the restored page. So I save the current tab in onSaveInstanceState, read it back in onInitView as mRestoredTab, and let it take precedence over mInitialTab. A plain check for a null savedInstanceState would be shorter, but it fails when the activity is recreated before the counts arrive. The pager has then only saved position 0, and the caller's request would be lost. For that reason I save currentItem only once an adapter is set, and otherwise save the tab that is still waiting to be opened.

Take a bundle with id "42" and tab 3. Under the present lines the 3 is ignored and the screen opens on position 0. Under the new lines mInitialTab is 3 and mRestoredTab is null, so the callback selects position 3, the bad reviews. If the user swipes to position 1 and the device rotates, 1 is saved, mRestoredTab becomes 1, and the screen comes back on the good reviews. With tab 7, mInitialTab is 0.

The id handling and the presenter request do not change, and neither do the adapter's arguments or the offscreen limit of 10. I rely on onInitView and onInitData both having run before the presenter answers. That is probably so, given that the request is only sent at the end of onInitData, but the order in the base class is worth checking.

A test should launch without "tab", with each of the four positions, and with -1 and 4, and check both the pager's current item and the selected tab. It should also recreate the activity in two situations: after a swipe, where the swiped tab must win, and before the counts are delivered, where the requested tab must still open.

@@ -4,6 +4,9 @@
  * getMassagerUserCommentNumber, then builds the tab titles from those values, creates one
  * MassagerUserCommentFragment per type 0 to 3 carrying the id, and binds them to the ViewPager and
  * TabLayout.
+ *
+ * The "data" bundle may also carry an int "tab", one of the TAB_ constants, which picks the tab the
+ * screen opens on. After a recreation the tab the user was on is opened instead.
  */
 package com.bradano.thirtymin.businessmodule.home.activiy
 
@@ -22,7 +25,21 @@
 class MassagerUserCommentActivity : BaseMvpActivity<MassagerUserCommentPresenter>(),
     MassagerUserCommentView {
 
+    companion object {
+        // Tab positions in title order, for the optional "tab" value of the "data" bundle.
+        const val TAB_ALL = 0
+        const val TAB_GOOD = 1
+        const val TAB_MID = 2
+        const val TAB_BAD = 3
+
+        private const val STATE_TAB = "tab"
+    }
+
     private var mMassagerId: String = ""
+    private var mInitialTab: Int = TAB_ALL
+
+    // The tab saved before a recreation, null on a fresh start. It wins over mInitialTab.
+    private var mRestoredTab: Int? = null
 
     override fun onError(code: Int, msg: String) {
 
@@ -34,6 +51,16 @@
 
     override fun onInitView(savedInstanceState: Bundle?) {
         findViewById<AppCompatImageView>(R.id.iv_back).setOnClickListener { back() }
+        mRestoredTab = savedInstanceState?.getInt(STATE_TAB)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val viewPager = findViewById<ViewPager>(R.id.mViewPager)
+        // Until the counts arrive the pager has no pages, so the tab still to be opened is kept.
+        val tab =
+            if (viewPager.adapter != null) viewPager.currentItem else mRestoredTab ?: mInitialTab
+        outState.putInt(STATE_TAB, tab)
     }
 
     override fun onInitData() {
@@ -42,6 +69,9 @@
             // Without the bundle or the key, the id stays empty, and that empty id is still passed
             // to the presenter and the fragments.
             mMassagerId = getString("id", "")
+            // ViewPager would clamp a too large position to the last page, so an unknown one is
+            // replaced by the "all" tab here.
+            mInitialTab = getInt("tab", TAB_ALL).takeIf { it in TAB_ALL..TAB_BAD } ?: TAB_ALL
         }
         mPresenter.getMassagerUserCommentNumber(mMassagerId)
     }
@@ -72,7 +102,8 @@
 
         }
 
-        findViewById<ViewPager>(R.id.mViewPager).adapter = CommonPagerAdapter(
+        val viewPager = findViewById<ViewPager>(R.id.mViewPager)
+        viewPager.adapter = CommonPagerAdapter(
             supportFragmentManager,
             mTitleList,
             mFragmentList
@@ -80,9 +111,12 @@
 
         // A limit of 10 is above the four pages, so every comment fragment is kept alive once it
         // is created instead of being rebuilt on swipe.
-        findViewById<ViewPager>(R.id.mViewPager).offscreenPageLimit = 10
+        viewPager.offscreenPageLimit = 10
 
-        findViewById<TabLayout>(R.id.mTabLayout).setupWithViewPager(findViewById<ViewPager>(R.id.mViewPager))
+        // Selected before the TabLayout is attached, which then highlights the pager's current item.
+        viewPager.setCurrentItem(mRestoredTab ?: mInitialTab, false)
+
+        findViewById<TabLayout>(R.id.mTabLayout).setupWithViewPager(viewPager)
 
     }
 
